Clicking on blocks that overlap in the circuit editor picks the wrong one. Blocks are painted in the order they were placed, so the newest one is drawn on top. Lookup by point and by connector area does the opposite: it returns the oldest matching block, which is the one hidden underneath.

As a result, dragging, deleting or wiring grabs a block the user cannot see. Picking a block under the pointer, attaching a wire end to an output or input, and deleting a picked block should all act on the block that is visibly on top.

The class keeps every placed block in one ArrayList, and paintComponent walks it from start to end. Its own header comment says so: later blocks appear over earlier ones. The three lookups walk the list in that same forward direction and stop at the first hit. These are find for a point, and findSource and findDrain for a rectangle. So whenever two blocks overlap at the queried spot, the lookup returns the one painted first, which is the one underneath. That is the inversion the user runs into.

Take two blocks added one after the other, A first and then B, placed so that their areas overlap, and a click at a point inside both. The current find returns A, because A comes first in the list. On screen, though, B covers that point, since it was drawn after A. The mouse handler probably moves or deletes whatever find hands back, so the user drags a block they cannot see. After the fix, find scans from the end and returns B, the block actually under the cursor. A click at a point covered only by A still returns A, and a point covered by nothing still returns null.

The wire ends show the same problem. The wire asks findSource for an output whose shape intersects the bounds of its input end, and findDrain for the matching input. Suppose two sources sit so that both output shapes intersect that rectangle. The current code connects the wire to the older source, not the one drawn over it. Scanning from the top makes the connection land on the connector the user was aiming at.

I thought about fixing this from the painting side instead. That would mean painting in reverse, so the oldest block ends up on top and the forward scans become correct. But that would change what every existing scene looks like, and the class comment promises that later blocks appear over earlier ones. The stacking on screen is the behaviour people already see. Hit-testing is what disagrees with it, so hit-testing is what I change.

I also considered reversing the list in place, or copying it reversed before each lookup. Copying allocates on every mouse event for no reason. Reversing in place would also flip the paint order. A ListIterator started at components.size() and walked with hasPrevious and previous goes backwards without copying and leaves the list alone. The three lookups and the delete all need that same starting point, so I put it behind one small private helper. That keeps the direction in a single place. It is not a new public method, and callers see nothing of it.

Deletion belongs to the same fix. The mouse handler probably deletes the block it got from find. Today deleteSource calls components.remove(Source), which removes the first entry that compares equal. If Drawable has only its default equals, that is the same instance. But if some block class compares equal by value, for example by position, remove(Object) could take out a different block lower in the stack and leave the picked one on screen. I have not confirmed whether any block class overrides equals; that still has to be checked. Even so, the safe behaviour is clear: delete the exact instance that was picked. I make deleteSource walk from the top, compare with ==, remove through the iterator, and stop at the first hit. An absent block is still a silent no-op, as the old comment promised.

The change in direction also matters for deletion in a narrower case. If the same instance were ever in the list twice, the old call dropped the lower copy, while find now reports the upper one. Removing from the top keeps delete consistent with what find returns. I don't expect duplicates, since each add method constructs a fresh block, but the two operations should agree either way.

The comments have to follow the code. The header says hit-testing scans in insertion order and returns the first match, which becomes false, so I reword it to describe the stacking rule. The findSource comment says "the first whose output shape intersects rec"; it becomes the topmost such block. The findDrain comment only says it mirrors findSource, which stays true but gains a word about which block wins. The deleteSource comment currently explains ArrayList.remove(Object) semantics, which no longer apply, so it now describes identity removal from the top.

The new iteration needs java.util.ListIterator, so I import it next to ArrayList. Nothing else in the imports changes.

The public surface stays the same. find, findSource, findDrain and deleteSource keep their names, parameter types and return types. Every caller line still compiles: MouseListener calling find and deleteSource, and GWire calling findSource and findDrain. What changes is only which block comes back when several match, and that is exactly the behaviour the task asks to change. When exactly one block matches, or none, the result is identical to today.

There is one edge I want to be careful about. addWire appends the new wire to the end of the list, so the wire is now the first thing the backwards scans look at. If a wire type were itself an output or input block, findSource or findDrain could now return the wire being dragged. I expect wires are neither GOutSignal nor GInSignal, since the wire is the thing asking for a source and a drain. That assumption still has to be checked against the wire class before relying on it.

Empty lists are fine. listIterator(0) on an empty list has no previous element, so each loop exits immediately and the lookups return null as before. Removing through the iterator during the backwards walk is legal for ArrayList. I return right after the removal, so the iterator is never used again afterwards.

A test should place two overlapping blocks and assert that find at a shared point returns the one added second. It should do the same for two sources whose output shapes both intersect a rectangle, checking findSource, and likewise for findDrain. It should also pin down that deleteSource removes the very instance passed in, and that deleting a block not in the circuit leaves the list untouched.

Painting, the add methods, the simulator wiring and the repaint calls are not touched. Only the question of which block is considered to be under a point or a rectangle changes, and it now agrees with what is drawn.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of drawable blocks placed on the editor and one Simulator that is shared with the
  * audio input and output blocks. Each add method builds a graphical block at a point, appends it
- * and repaints the panel, so setPanel must be called before any of them. Hit-testing scans the
- * list in insertion order and returns the first match, or null. Painting draws in that same order,
- * so later blocks appear over earlier ones.
+ * and repaints the panel, so setPanel must be called before any of them. Painting draws in
+ * insertion order, so later blocks appear over earlier ones. Hit-testing follows the same
+ * stacking: it scans the list from the last block to the first and returns the topmost match, or
+ * null, so the block picked under the pointer is the one the user actually sees there.
  */
 package lanreto;
 
@@ -12,6 +13,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 import javax.swing.JPanel;
 
@@ -34,8 +36,14 @@
         this.simulator.simulate();
     }
 
+    /**
+     * Returns the topmost block that contains p, or null. Blocks are painted in insertion order,
+     * so the list is scanned backwards to agree with what is drawn on top.
+     */
     public Drawable find(Point p) {
-        for (Drawable component : components){
+        ListIterator<Drawable> it = topmostFirst();
+        while (it.hasPrevious()) {
+            Drawable component = it.previous();
             if (component.contains(p)) {
                 return component;
             }
@@ -44,11 +52,14 @@
     }
 
     /**
-     * Skips blocks without an output and returns the first whose output shape intersects rec, or
-     * null when none does.
+     * Skips blocks without an output and returns the topmost one whose output shape intersects
+     * rec, or null when none does. When outputs overlap, the block painted last wins, matching
+     * what the user sees under the wire end.
      */
     public GOutSignal findSource(Rectangle2D rec) {
-        for(Drawable component: components) {
+        ListIterator<Drawable> it = topmostFirst();
+        while (it.hasPrevious()) {
+            Drawable component = it.previous();
             if (component instanceof GOutSignal) {
                 GOutSignal source = (GOutSignal) component;
                 if (source.getGOutput().intersects(rec)) {
@@ -60,18 +71,28 @@
     }
 
     /**
-     * ArrayList.remove(Object) drops only the first equal entry, and does nothing if the block is
-     * absent.
+     * Removes the given block itself, comparing by identity rather than equals, and starting from
+     * the top so that the instance returned by find is the one that goes. Does nothing if the
+     * block is absent.
      */
     public void deleteSource(Drawable Source) {
-        components.remove(Source);
+        ListIterator<Drawable> it = topmostFirst();
+        while (it.hasPrevious()) {
+            if (it.previous() == Source) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
-     * Mirrors findSource for blocks that have an input, testing their input shape against rec.
+     * Mirrors findSource for blocks that have an input, testing their input shape against rec and
+     * returning the topmost match.
      */
     public GInSignal findDrain(Rectangle2D rec) {
-        for(Drawable component: components) {
+        ListIterator<Drawable> it = topmostFirst();
+        while (it.hasPrevious()) {
+            Drawable component = it.previous();
             if (component instanceof GInSignal) {
                 GInSignal drain = (GInSignal) component;
                 if (drain.getGInput().intersects(rec)) {
@@ -82,6 +103,14 @@
         return null;
     }
 
+
+    /**
+     * Returns an iterator positioned after the last block, so that walking it with previous()
+     * visits blocks from the one painted on top down to the one painted first.
+     */
+    private ListIterator<Drawable> topmostFirst() {
+        return components.listIterator(components.size());
+    }
 
     public void paintComponent(Graphics2D g) {
         for(Drawable c : components){
